If showInterstitial is called while the interstitial is still loading, nothing is shown and the request is silently dropped. The ad then finishes loading and sits unused until the app happens to ask again. Apps typically call load and then show shortly after, at a natural break, so this loses the ad exactly when it was wanted.

A show request made during a load should be kept and carried out as soon as that load succeeds. It should be dropped if the load fails. Calling show with no load in progress, and replacing the interstitial, should behave as they do today.

Today the interstitial side of the class is very thin. setInterstitialID builds a fresh InterstitialAd and sets its unit ID. loadInterstitial calls loadAd with a plain request. showInterstitial shows the ad only if isLoaded() is true at that moment. The comment in showInterstitial says it outright: if loading has not finished, nothing is shown and the call is not retried. Loading is asynchronous, so a caller that does loadInterstitial followed soon after by showInterstitial almost always hits the not-loaded branch. The ad arrives a moment later and is never displayed unless the app polls by calling show again.

The bridge function calls loadInterstitial and showInterstitial as separate commands coming from the AIR side. The app has no notification from this class of when loading finishes. The native layer is the only place that knows when the load completes, so it is the natural place to remember that a show was asked for.

I want to keep the request only while a load is actually in flight. One alternative would be to remember any show request whenever isLoaded() is false. Then a showInterstitial called long before any loadInterstitial could pop an ad up at some arbitrary later point, once the app finally loads one for a different moment. That would be intrusive. So I track two booleans. interstitialLoading is set in loadInterstitial and cleared when the SDK reports the load finished or failed. interstitialShowPending is set only when showInterstitial finds the ad not yet loaded while interstitialLoading is true. With no load in progress, showInterstitial still does nothing, exactly as now.

The completion signal comes from an AdListener attached to the InterstitialAd in setInterstitialID. It is the same ads library the file already uses, so the only new import is AdListener. In onAdLoaded I clear the loading flag, and if a show is pending I clear it and call show. In onAdFailedToLoad I clear both flags. After a failure, the old request should not be served by some later successful load that the app starts for its own reasons. I could have polled isLoaded from a handler instead, but that adds timing guesses and keeps the activity busy. The listener is the library's intended hook.

setInterstitialID replaces the ad on every call, and a listener from an older ad could still fire afterwards. If it read the shared field, a late onAdLoaded from a discarded ad could show the new ad before it has loaded, or clear flags that belong to the new one. So the listener captures the InterstitialAd it was built for in a final local. It acts only when that instance is still ANEAdmob.this.interstitial. setInterstitialID also resets both flags, since a fresh ad has no load in progress and no request waiting on it. The comment there now also says that a waiting show request is discarded along with the old ad.

When showInterstitial finds the ad loaded, it shows it as before and also clears interstitialShowPending. That way a stale flag cannot trigger a second show on a later load. If loadInterstitial is called again on an already loaded ad, interstitialLoading becomes true while isLoaded() may still be true. A show in that window shows the existing ad immediately, and the next onAdLoaded finds no pending flag. So no double show happens.

Take the common sequence: setInterstitialID, then loadInterstitial, then showInterstitial a few hundred milliseconds later, before the network answers. Under the present lines, isLoaded() is false, the call falls through, and when onAdLoaded would fire nothing listens, so the user never sees the ad. Under the new lines, interstitialLoading is true, so interstitialShowPending becomes true, and onAdLoaded then shows the ad once and clears the flag.

Second case: setInterstitialID, then showInterstitial with no loadInterstitial at all. Today nothing happens. With the change, interstitialLoading is false and isLoaded() is false, so neither branch acts and nothing is remembered. That is the same as today. A load started later will not show anything by itself.

Nothing changes for callers' signatures. loadInterstitial, showInterstitial and setInterstitialID keep their names and parameters, so the bridge code compiles and calls them unchanged. The one observable difference is the intended one: a show issued during a load now takes effect when that load succeeds. The banner code is untouched. The file header describes the interstitial as loaded and then shown, and it needs a clause saying an early show request is kept until the load succeeds. Otherwise the summary would understate the behaviour. The old comment in showInterstitial becomes false and is rewritten to say the request is dropped only when no load is in progress.

Listener callbacks arrive on the main thread. The bridge calls probably do too, since they come through the activity's extension context, so plain fields without synchronisation should be fine. This is worth keeping in mind if calls ever move off the UI thread. Calling show from onAdLoaded while the activity is paused is probably handled by the SDK much as a direct show would be. I am not adding any special handling for it.

A test with a fake or mocked InterstitialAd should pin down several things. First, load then show before completion yields exactly one show when onAdLoaded fires. Second, onAdFailedToLoad clears the request, so a subsequent successful load shows nothing. Third, show without any load never leads to a show. Fourth, after setInterstitialID replaces the ad, a late onAdLoaded from the old instance neither shows anything nor disturbs the new ad's flags. Finally, show on an already loaded ad shows at once and leaves no pending request behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mobile ads library for one host activity. It initializes the library with an app ID,
  * builds a single banner centred at the top that is shown or hidden on demand, and holds one
- * interstitial that is loaded and then shown. Each ad's setter must run before that ad's other
+ * interstitial that is loaded and then shown; a show request made while it is still loading is
+ * kept and carried out once the load succeeds. Each ad's setter must run before that ad's other
  * calls, since they use its field without a null check.
  */
 package net.lorlatro.aneadmob;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +29,16 @@
     private AdView bannerView;
     private Activity activity;
     private InterstitialAd interstitial;
+    /**
+     * True from loadInterstitial until the current interstitial reports that its load finished or
+     * failed.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set when showInterstitial is called while the current interstitial is still loading; the ad
+     * is then shown as soon as that load succeeds. Cleared when it is shown or the load fails.
+     */
+    private boolean interstitialShowPending;
 
     public ANEAdmob(Activity activity) {
         this.activity = activity;
@@ -89,21 +101,53 @@
 
     public void setInterstitialID(String interstitialID)
     {
-        // Each call replaces any earlier interstitial along with its loaded ad.
-        this.interstitial = new InterstitialAd(this.activity);
-        this.interstitial.setAdUnitId(interstitialID);
+        // Each call replaces any earlier interstitial along with its loaded ad and any show
+        // request still waiting on it.
+        final InterstitialAd ad = new InterstitialAd(this.activity);
+        ad.setAdUnitId(interstitialID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ignore loads of an interstitial that has since been replaced.
+                if(ad == ANEAdmob.this.interstitial) {
+                    ANEAdmob.this.interstitialLoading = false;
+                    if(ANEAdmob.this.interstitialShowPending) {
+                        ANEAdmob.this.interstitialShowPending = false;
+                        ad.show();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load drops the waiting request rather than letting a later load show
+                // an ad unasked.
+                if(ad == ANEAdmob.this.interstitial) {
+                    ANEAdmob.this.interstitialLoading = false;
+                    ANEAdmob.this.interstitialShowPending = false;
+                }
+            }
+        });
+        this.interstitial = ad;
+        this.interstitialLoading = false;
+        this.interstitialShowPending = false;
     }
 
     public void loadInterstitial()
     {
+        this.interstitialLoading = true;
         this.interstitial.loadAd(makeAdRequest());
     }
 
     public void showInterstitial()
     {
-        // If loading has not finished, nothing is shown and the call is not retried.
+        // If no load is in progress, nothing is shown and the call is not retried.
         if(this.interstitial.isLoaded()) {
+            this.interstitialShowPending = false;
             this.interstitial.show();
+        } else if(this.interstitialLoading) {
+            // Loading is still in progress, so the ad is shown once it succeeds.
+            this.interstitialShowPending = true;
         }
     }
 }
